The featured-tab test only ever saves the true sex choice, so the false choice is never exercised. The featured cache is read per choice, which means a broken false path could leave that cache empty or stop the modules from laying out without any test failing. The test should also cover the false choice: the tab still lays out its six modules and fills the cache read with false.

Today the single test method calls `ConfigPrefs.getInstance().saveSexChoose(true)`, opens the featured tab through `rbChoiceness`, waits for `rvChoiceness` to hold six children, and checks that `getChoicenessData(true)` is not empty. The comment in that method says the cache is later read with the same true flag. That tells me the cached featured data is keyed by the boolean choice. The false value is a real branch of the app, and nothing pins it. If storing under false were broken, or the tab stopped laying out after a false choice, the suite would still pass.

I could fold a false run into the existing method by saving false halfway and reopening the tab. But that method is already long, it walks through navigation, and its later steps depend on the screen it has built up. Mixing two choices in one run would also make a failure harder to place. A separate `@Test` method keeps the two choices apart. It also runs from fresh preferences, since Robolectric probably resets shared preferences between tests. That means the only value saved is the one the new test saves.

The new method follows the same opening steps: save false, `startAgain()`, click `rbChoiceness`, and await six children in `rvChoiceness`. It then asserts that `getChoicenessData(false)` is not empty. For example, with the choice set to false, the present suite reads no cache under false at all. Under the new case, that read must return a non-empty string once the six modules are attached. If it is empty, `assertFalse(TextUtils.isEmpty(...))` fails.

I also want the layout check that the first test makes on module 2: `llContent` with three rows and a positive height on the third. The test server most likely answers the featured request the same way whichever choice is sent, so the same module order and row count should hold. If the server ever splits its data by sex, this is the line that would need adjusting, and I say so in a comment. I leave out banner and cover routing here, because the book ids behind them could differ between choices. The first test already covers that routing for true. The class-level `@Config(qualifiers = "h2000dp")` still applies, so all six modules and their inner rows are attached at once in the new method as well.

The header comment at the top of the file says "After a sex choice is saved", which reads as if one choice is covered. I reword it to say that either choice is saved and that the data is cached under that choice. That keeps the description true once the second method exists. Nothing in the existing method changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the featured tab against the test server. After a sex choice is saved, the featured list
- * must lay out its six module rows and cache the featured data. Banner slides, cover images and
+ * Drives the featured tab against the test server. After either sex choice is saved, the featured
+ * list must lay out its six module rows and cache the featured data under that same choice.
+ * With the true choice, banner slides, cover images and
  * the more link must then route to the book detail, HTML page and recommended list screens. On the
  * recommended list, a pull-to-refresh must leave the same three items, so page 1 is replaced. A
  * second refresh made while the server is down must still settle back.
@@ -82,4 +83,21 @@
             await(() -> books.getTranslationY() == 0);
         });
     }
+
+    @Test
+    public void theFalseChoiceLaysOutAndCachesUnderItsOwnFlag() {
+        // The cache is read with the saved flag, so saving false before the tab is opened must
+        // fill the false entry rather than only the true one.
+        ConfigPrefs.getInstance().saveSexChoose(false);
+        MainActivity main = startAgain();
+        click(main.findViewById(R.id.rbChoiceness));
+        RecyclerView modules = main.findViewById(R.id.rvChoiceness);
+        // The same six modules are expected whichever choice is saved.
+        await(() -> modules.getChildCount() == 6);
+        assertFalse(TextUtils.isEmpty(ConfigPrefs.getInstance().getChoicenessData(false)));
+        ViewGroup rows = modules.getChildAt(2).findViewById(R.id.llContent);
+        // The test server answers both choices alike, so module 2 again holds three laid out rows;
+        // this needs adjusting if the server ever splits its data by sex.
+        assertTrue(rows.getChildCount() == 3 && rows.getChildAt(2).getHeight() > 0);
+    }
 }
